Every list description longer than 60 characters is cut to 60 and followed by five dots, and that limit is fixed in the adapter. Screens that host this list cannot show more text on wide layouts, shorter text on narrow ones, or the full description. Screens should be able to choose the cut-off themselves, including no cut-off. Lists that set nothing should keep today's behaviour.

Today getView reads game_info[position] and compares its length with the literal 60. If the text is longer, it puts the first 60 characters plus "....." into textView4. Otherwise it shows the whole string. Nothing outside the adapter can change that number. The only runtime knobs the adapter exposes are setFlagBusy and getImageLoader. A hosting activity that wants a longer preview, or no truncation at all, has to copy the adapter. This adapter is probably shared by several screens, so a hard-coded preview length is the awkward part.

I want the limit to be adapter state with a default of 60, plus a public setter next to setFlagBusy, so existing callers see no difference. A value of zero or less will mean "do not truncate". That gives screens a plain way to show the full description without passing some huge sentinel. I considered adding a constructor parameter. The constructor already takes twelve positional arguments, and changing it would break every existing call. A setter matching the existing setFlagBusy style is less intrusive. The setter calls notifyDataSetChanged, but only when the value really changes, so rows that are already on screen are re-bound with the new limit. The five-dot suffix and the strict greater-than comparison stay exactly as they are.

In getView, I read game_info[position] once into a local. The condition becomes "limit is positive and length exceeds limit", and substring uses the stored limit instead of 60. I update the comment above the block, because it currently names 60 as the fixed value. Nothing else in getView changes: the labels, the three click listeners and the idx extras stay as they are.

Take a 100-character description. Under the present lines it shows its first 60 characters and then ".....". Under the new lines with no setter call, the result is the same. After setInfoMaxLength(30) it shows the first 30 characters and ".....". After setInfoMaxLength(0) or setInfoMaxLength(120), it shows all 100 characters. A description of exactly 60 characters is not truncated now and still is not by default, because the test stays strictly greater-than. A limit of 1 yields one character followed by the dots. There is no negative index case, because a non-positive limit skips truncation entirely.

A test should pin down four things. The default still produces the 60-character-plus-dots output for a 100-character string. A string exactly at the limit is left alone. A non-positive limit shows the full text. Changing the limit after binding leads to a re-bind with the new length. The accompanying getter lets such a test, or a hosting screen, read back the current setting.

@@ -64,6 +64,24 @@
 		mImageLoader = new ImageLoader(c);		
 	}
 	
+	/**
+	 * Longest description shown in a row before it is cut and followed by '.....'.
+	 * Defaults to 60; zero or less shows every description in full.
+	 */
+	private int mInfoMaxLength = 60;
+
+	public void setInfoMaxLength(int maxLength)
+	{
+		if (maxLength != mInfoMaxLength)
+		{
+			mInfoMaxLength = maxLength;
+			notifyDataSetChanged();
+		}
+	}
+	public int getInfoMaxLength()
+	{
+		return mInfoMaxLength;
+	}
 	public void setFlagBusy(boolean busy) 
 	{
 		this.mBusy = busy;
@@ -122,15 +140,17 @@
          viewHolder.button3.setText("评论（"+pinglun_count[position]+"）");
          
          
-         // Keeps at most 60 characters and appends '.....' when longer: a 100-character
-         // description shows its first 60 characters followed by five dots.
-         if(game_info[position].length()>60)
+         // Keeps at most mInfoMaxLength characters (60 by default) and appends '.....' when
+         // longer: a 100-character description shows its first 60 characters followed by five
+         // dots. A limit of zero or less shows the description in full.
+         String info = game_info[position];
+         if(mInfoMaxLength > 0 && info.length()>mInfoMaxLength)
          {
-        	 viewHolder.textView4.setText(game_info[position].substring(0, 60)+".....");
+        	 viewHolder.textView4.setText(info.substring(0, mInfoMaxLength)+".....");
          }
          else
          {
-        	 viewHolder.textView4.setText(game_info[position]);
+        	 viewHolder.textView4.setText(info);
          }
 		
 		// New listeners are installed on each bind so a recycled view points at its current
